The transaction history crashes whenever a transaction's round label is not exactly "Regular Season - " followed by a number. Play-off or relegation rounds, labels with extra spaces, numbers too long for an int, or a missing label all make the row binding throw. The exception comes out of the RecyclerView and takes the profile screen down with it. Regular-season rows should still read as a week number through the existing week text. Any other label should appear as plain text, and a missing label as an empty cell, so one odd transaction can no longer break the whole screen.

Each row's date column is filled in onBindViewHolder with one expression. It takes transaction.getJournee().getNumber(), replaces every occurrence of "Regular Season - " with nothing, passes the result to Integer.parseInt and formats the int with R.string.week. The comment above that line already admits that a remainder which is not an integer makes Integer.parseInt throw NumberFormatException. Nothing catches it. onBindViewHolder runs during layout, so the exception leaves the RecyclerView's layout pass and crashes the app, not just one row.

The inputs that break this are ordinary, not exotic. A round label from a non-regular-season stage gives, say, "Relegation Round - 2". The replace does nothing to it, and parseInt("Relegation Round - 2") throws. "Regular Season -  12", with a doubled space, leaves " 12", and parseInt rejects the leading space. The same is true of a label with a trailing newline or space. A digit string longer than an int can hold throws as well. If getNumber() returns null, the call to replace fails with a NullPointerException before parseInt is even reached. Any one such transaction in a user's history makes the profile screen impossible to open for as long as that transaction is in the list.

What works today must keep working. For "Regular Season - 12" the replace gives "12", parseInt gives 12 and the row reads as week 12 through the R.string.week format. A bare "7" already parses to 7 and must still give week 7. I want those two shapes to produce exactly the same text as now, and every other shape to produce something readable instead of an exception.

I could wrap the existing expression in a try/catch for NumberFormatException and fall back to the raw label. The code almost invites it. But that keeps the blind replace, which strips the prefix wherever it appears in the string, and it treats "never parsed" and "parsed into something odd" the same. It would also still accept things the week format was never meant for. For example "Regular Season - -3" becomes "-3", and parseInt happily returns -3, so the row would say week -3. A catch also does nothing for the null label. I would rather state in one place which labels count as a regular-season week, and treat everything else as text.

So I describe the accepted shape with a pattern kept on the fragment: an optional "Regular Season" and dash prefix, with any run of spaces around the dash, followed by one to nine digits, anchored at both ends. The group captures the digits. The limit of nine digits is what makes the later Integer.parseInt safe. Nine decimal digits can be at most 999,999,999, which is below Integer.MAX_VALUE, so once the pattern matches, parseInt cannot throw. The pattern has to live on the outer class as a private static final field. The adapter is a non-static inner class, and under the source level this file is written for it cannot declare a static field that is not a compile-time constant. A Pattern is not one. Compiling it once there also avoids compiling it again for every bound row.

The conversion goes into a small private method on the adapter that takes the raw label and returns the text for the date column. A null label gives an empty string, so the cell is blank rather than the app crashing. Otherwise the label is trimmed and matched. On a match, the method formats the captured number with mContext.getString(R.string.week), the same context and resource as today, and passes an int just as the current code does. So the format string still receives the kind of argument it expects. On no match, it returns the trimmed label unchanged. onBindViewHolder then only calls this method with transaction.getJournee().getNumber() and sets the result on holder.date. I also rewrite the comment above that line, because its statement that a non-integer remainder makes parseInt throw stops being true.

Two examples make the difference concrete. For "Regular Season - 12", the current lines produce R.string.week formatted with 12. The new lines trim it, match it, capture "12" and produce the identical text. For "Relegation Round - 2", the current lines throw NumberFormatException from onBindViewHolder and the screen dies. The new lines find no match and show "Relegation Round - 2" as it stands in the date column, while every other row renders normally.

Some edge cases behave differently, and I accept that deliberately. A signed bare number such as "-5" or "+3" is accepted by parseInt today and shown as week -5 or week 3. Under the pattern it no longer matches, so it is shown as the text "-5" or "+3". A negative week was never meaningful, so showing the raw label is the more honest result. A zero-padded "Regular Season - 012" still matches and gives week 12, as it does today through parseInt. A label of ten or more digits used to crash if it was above Integer.MAX_VALUE, or show as a week if it fit in an int, and now appears as text. Whitespace around the whole label is trimmed in both the matched and unmatched cases.

The fallback text is not localized. A label like "Relegation Round - 2" appears in whatever language the server sent it in, even when the app is in Arabic. That is a limitation, not a regression, because those rows could not be shown at all before. A proper translation of each stage name would need a mapping for every stage the backend can emit. I do not want to guess that list.

The fix does not touch getJournee() returning null. If the journee object itself is missing, the call to getNumber() still fails as it does today. I keep the change to the label, which is where the parsing weakness actually sits. The other columns (the player name chosen by R.string.language, the amount formatted with R.string.balance, and the arrow chosen from TransactionType.BUY) are left exactly as they are.

The change needs java.util.regex.Pattern and java.util.regex.Matcher. Both are standard library classes, so they are added to the imports next to java.util.List. No other class, layout or resource is involved. The generated view binding only refers to the fragment type and its bound views, none of which change. The adapter's constructor, getItemCount and onCreateViewHolder keep their signatures, and updateTransactionList still builds the adapter the same way.

Because the pattern only accepts digit runs that fit, nothing in the formatting path can throw for any String input. That is the property this fix exists to guarantee, so a test should pin it down explicitly. A test of the conversion should check several cases: "Regular Season - 12" gives the week text for 12, "7" gives week 7 and " Regular Season -  3 " gives week 3. "Relegation Round - 2" comes back unchanged, "12345678901" comes back unchanged without an exception, "-5" comes back as "-5", and null gives an empty string. A second check worth having binds a list that mixes a regular-season transaction with a play-off transaction and confirms that both rows render.

@@ -48,6 +48,8 @@
 import core.mvp.BaseFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfileFragment extends BaseFragment<UserProfileContract.Presenter> implements UserProfileContract.View {
 
@@ -71,6 +73,12 @@
      * is visible.
      */
     TransactionHistoryAdapter mAdapter;
+    /**
+     * Matches a round label that names a regular-season week, either as "Regular Season - 12" or
+     * as a bare "12", and captures the week number. At most nine digits are accepted so the
+     * captured number always fits in an int.
+     */
+    private static final Pattern REGULAR_SEASON_WEEK = Pattern.compile("^(?:Regular Season\\s*-\\s*)?(\\d{1,9})$");
 
     @Override
     public int getLayoutId() {
@@ -265,10 +273,10 @@
             // The amount is converted to a float and formatted with the same balance format string
             // as the profile header.
             holder.value.setText(String.format(mContext.getString(R.string.balance), transaction.getAmount().floatValue()));
-            // The "Regular Season - " prefix is removed and the rest parsed as an integer. For
-            // example, "Regular Season - 12" yields week 12. A remainder that is not an integer
-            // makes Integer.parseInt throw NumberFormatException.
-            holder.date.setText(String.format(mContext.getString(R.string.week), Integer.parseInt(transaction.getJournee().getNumber().replace("Regular Season - ", ""))));
+            // Regular-season labels such as "Regular Season - 12" are shown through the week
+            // format string as week 12. Any other label is shown as it stands instead of
+            // failing the whole list.
+            holder.date.setText(formatRound(transaction.getJournee().getNumber()));
             // BUY shows the up arrow; every other transaction type shows the down arrow.
             holder.type.setImageResource((TransactionType.BUY == transaction.getTrxType()) ? R.drawable.up_arrow : R.drawable.down_arrow);
         }
@@ -277,5 +285,22 @@
         public int getItemCount() {
             return transactionList.size();
         }
+
+        /**
+         * Turns a round label into the text of the date column. A label matched by
+         * REGULAR_SEASON_WEEK, after trimming, is formatted with the week string; for example
+         * "Regular Season - 12" gives week 12 and "7" gives week 7. Any other label, such as a
+         * play-off round or a number too long for an int, is returned trimmed and unchanged, and
+         * a missing label gives an empty text.
+         */
+        private String formatRound(String round) {
+            if (round == null)
+                return "";
+            String trimmed = round.trim();
+            Matcher matcher = REGULAR_SEASON_WEEK.matcher(trimmed);
+            if (matcher.matches())
+                return String.format(mContext.getString(R.string.week), Integer.parseInt(matcher.group(1)));
+            return trimmed;
+        }
     }
 }
